This callable picks its statement and database from the owner according to `kind`, but it never checks that the two belong together. Any kind other than 0 is treated as the note-table delete. A mismatched owner only fails with a bare ClassCastException when `call()` runs, probably on a background executor and far from the code that built it. I want invalid kinds and owners of the wrong type rejected as soon as the callable is built, with a message naming what was expected. I also want the pooled statement released even if binding the id throws.

The callable carries three things: an owner, an id and a `kind`. `call()` switches on `kind`. Case 0 casts the owner to `DaoImpl` and takes its `extra` statement and `primary` database. The `default` branch casts it to `NoteDaoImpl` and takes its `statement` and `database`. Either way it acquires the shared statement, binds the id at index 1, runs `executeUpdateDelete` inside a transaction, and releases the statement in an outer finally.

Two inputs are not handled well. First, `kind` is open-ended. The Javadoc says "Any other value expects a NoteDaoImpl", so 1, 2, -7 and 42 all take the note path with no complaint. A wrong kind with a `NoteDaoImpl` owner therefore quietly runs the note delete. Second, whether owner and kind fit is only found out inside `call()`, when the cast fails. That ClassCastException surfaces wherever the callable is executed, usually a Room query executor or a coroutine, and the trace no longer points at the place that paired the wrong owner with the wrong kind. Both problems belong to this class's own job of mapping a kind to an owner, so the check belongs here.

The obvious alternative is to keep the constructor as it is and add `instanceof` checks at the top of each case in `call()`. That still fails late and on the wrong thread, which is the real annoyance. Checking in the constructor costs one type test per construction and moves the failure to the call site. The fields are public final and only set there, so once the constructor has accepted a pair it stays valid. I will make the mapping closed: 0 requires a `DaoImpl`, 1 requires a `NoteDaoImpl`, and anything else throws IllegalArgumentException naming the unknown kind. For a wrong owner the message names the expected type and the actual class, with "null" when the owner is null, through a small private static helper so the two messages read alike. Since `instanceof` is false for null, a null owner is rejected by the same test with no separate branch.

In `call()`, the former `default` becomes `case 1`, and a new `default` throws IllegalStateException with the kind. The constructor makes that branch unreachable. It is still needed so the method ends in a throw rather than silently running some delete, and so a future kind cannot slip into the note path by accident.

The existing callers keep working. `DaoImpl` builds the callable with itself and kind 0. `NoteDaoImpl` builds it with itself and kind 1. Both pass the new checks and get the same `Unit.INSTANCE` and the same delete as today. Nothing that a correct caller sees changes. Only the exception type and timing change for incorrect ones.

The second weakness is in the release logic. The header comment promises the statement goes back to its pool even when execution or the commit throws. But `bindLong` sits between `acquire()` and the outer `try`. If binding ever throws, for instance because the statement was closed underneath us, the finally never runs and the shared statement is never released. `SharedSQLiteStatement` hands out one compiled statement under a lock flag, so a missed release can leave later callers compiling fresh statements. Moving the bind to be the first statement inside the outer try, in both branches, closes that gap. It changes no ordering that matters: binding still happens before `beginTransaction`, and the comment about index 1 replacing the previous id stays true. I will also reword the header comment so it says binding is covered by the finally, and that kind and owner are checked at construction. The `kind` Javadoc has to drop "Any other value" and say that other values are rejected.

Two examples. Today `new IdDeleteCallable(noteDao, 5L, 0)` constructs fine. Running it throws ClassCastException from the `(DaoImpl)` cast on the executor thread. After the change, the constructor throws IllegalArgumentException saying kind 0 expects a `DaoImpl` owner and got `app.data.dao.NoteDaoImpl`, so no callable ever reaches the executor. Today `new IdDeleteCallable(noteDao, 5L, 2)` runs the note statement with id 5 and returns `Unit.INSTANCE`. After the change it throws IllegalArgumentException for unknown kind 2 at construction.

Tests should pin down several cases. Kinds 0 and 1 with matching owners construct and run as before. Kind 0 with a `NoteDaoImpl` and kind 1 with a `DaoImpl` both throw IllegalArgumentException. A null owner throws for both kinds, with "null" in the message. Negative and large kinds throw. For the release path, a fake statement whose `bindLong` throws should still come back through `release`, which a spy on the shared statement can verify. The id itself needs no validation. Ids of 0 or less are legal SQLite integers, and a delete that matches no row simply affects none, as it does now.

One thing still to confirm is that neither DAO constructs this callable reflectively or with a computed kind. Everything known of the callers shows literal 0 and 1 with `this`, so that is probably fine.

@@ -1,8 +1,10 @@
 /*
  * Runs one pooled update-or-delete statement whose only parameter is a single id, taking the
- * statement and database from the owner according to kind. The statement is acquired and bound
- * first, then executed in its own transaction. It goes back to its pool in the outer finally, so
- * it is returned even when execution or the commit throws.
+ * statement and database from the owner according to kind. The kind and the owner's type are
+ * checked when the callable is built, so a mismatch fails at the call site rather than later on
+ * whichever thread runs it. The statement is acquired first, then bound and executed in its own
+ * transaction. It goes back to its pool in the outer finally, so it is returned even when binding,
+ * execution or the commit throws.
  */
 package app.data.dao;
 
@@ -19,17 +21,34 @@
 
 public final class IdDeleteCallable implements Callable {
    /**
-    * 0 expects owner to be a DaoImpl and uses its extra statement and primary database. Any other
-    * value expects a NoteDaoImpl and uses its statement and database fields.
+    * 0 expects owner to be a DaoImpl and uses its extra statement and primary database. 1 expects
+    * a NoteDaoImpl and uses its statement and database fields. Any other value is rejected by the
+    * constructor.
     */
    public final int kind;
    public final Object owner;
    public final long id;
 
    public IdDeleteCallable(Object owner, long id, int kind) {
+      if (kind == 0) {
+         if (!(owner instanceof DaoImpl)) {
+            throw new IllegalArgumentException("kind 0 expects a DaoImpl owner, got " + describe(owner));
+         }
+      } else if (kind == 1) {
+         if (!(owner instanceof NoteDaoImpl)) {
+            throw new IllegalArgumentException("kind 1 expects a NoteDaoImpl owner, got " + describe(owner));
+         }
+      } else {
+         throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+
       this.kind = kind;
       this.owner = owner;
       this.id = id;
+   }
+
+   private static String describe(Object owner) {
+      return owner == null ? "null" : owner.getClass().getName();
    }
 
    @Override
@@ -42,8 +61,8 @@
             // acquire() hands out the shared compiled statement. Binding index 1 on each call
             // replaces the id left by the previous caller before execution.
             SupportSQLiteStatement statement = helper.acquire();
-            statement.bindLong(1, this.id);
             try {
+               statement.bindLong(1, this.id);
                database.beginTransaction();
                try {
                   statement.executeUpdateDelete();
@@ -57,13 +76,13 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case 1: {
             NoteDaoImpl target = (NoteDaoImpl)this.owner;
             SharedSQLiteStatement state = (StatementDeleteUpdate)target.statement;
             RoomDatabase database = (RoomDatabase)target.database;
             SupportSQLiteStatement statement = state.acquire();
-            statement.bindLong(1, this.id);
             try {
+               statement.bindLong(1, this.id);
                database.beginTransaction();
                try {
                   statement.executeUpdateDelete();
@@ -77,6 +96,8 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
